The workbench screen fills in its title and the switch tip only once, when it is created. If the user switches to another quanzi and this screen stays alive, it keeps showing the old quanzi's name, and the tip keeps the visibility worked out for the previous user. The switch list is also built once and reused, so it can still show the list of the quanzi that was current when it was first opened. The title update hook the screen offers to its content does nothing. The screen should keep its title, tip and switch list in step with the current quanzi whenever it comes back to the foreground.

Right now the nav bar title is set once in initNavBar from UserInfoManager.getInstance().getQzName(), and nothing sets it again. The same goes for the switch tip: isShowSwitchQzTips is read a single time in initNavBar, and after that the tip only ever gets hidden, either by tapping it or by opening the switch popup. Both depend on who is signed in and which quanzi is current, yet neither is checked again while the activity lives.

The switch popup has the same weakness in a different form. switchQzPopup is built on the first title click and kept for the life of the activity. Its QzListView is constructed once, so whatever that list shows belongs to the moment it was built. An item click starts QzAPIManager.getInstance().switchQz with the list view's default callback and dismisses the popup, but nothing in this class reacts once the switch has gone through. If the activity is still there afterwards, or the user comes back to it, the title names the old quanzi and the next title click shows the old list again.

There is also updateNavTitle, the INavBar method. Its body is empty, so any content that asks the activity to change its title is quietly ignored. The fragment probably checks for this activity type because it wants to talk to the hosting activity, so this hook should do what its name says.

I want one place that brings the screen up to date with the current quanzi, and I want it to run both during setup and in onResume. onResume is the natural trigger. A switch either finishes while the popup's progress dialog is up, or it takes the user through other screens, and either way the activity comes back to the foreground afterwards. I considered handling this inside the item click, right after switchQz. But the switch is asynchronous and its result goes to the list view's callback, which this class does not control, so refreshing there would read the old state. Refreshing on resume reads UserInfoManager after the switch has settled.

The refresh sets the title from getQzName and decides the tip's visibility again through isShowSwitchQzTips. It also checks whether the cached popup still belongs to the current quanzi. To do that I remember which quanzi id the popup was built for. I don't depend on what type getQzId returns. I store it as text with String.valueOf and compare it with equals, which works the same for a primitive or a boxed id and avoids comparing boxed values by reference. When the id has changed, the popup is dismissed if it is showing and then dropped together with the remembered id, so the next title click builds a fresh QzListView through the existing null check in showSwitchQzPopup. Dismissing first matters, because the dismiss listener turns the title arrow back to icon_nav_drop_down. Dropping the popup without that step could leave the arrow pointing up.

The tip key is currently built in three places: the tip's click listener, showSwitchQzPopup and isShowSwitchQzTips, each repeating PREFS_KEY_IS_SHOW_SWITCH_QZ_TIPS + "_" + getMuserId(). Now that the tip gets re-evaluated for whichever user is current, I want that key to come from a single helper, and hiding the tip to go through a single helper too. The helpers run the tip listener and the title click down the same path. The key string itself stays exactly as it is, so flags that are already stored keep their meaning.

In initNavBar, the one-off setTitle call and the if/else around the tip give way to a call to the refresh method, made after qzSwitchTip has been looked up and its listener set. That ordering matters because the refresh touches the tip view. I guard the refresh against a null navBar and a null qzSwitchTip anyway, because onResume runs after init and those fields should always be set by then, but the checks cost nothing and keep the method safe to call from anywhere. Setup ends up running the refresh and then onResume runs it again right away. That is harmless: it sets the same title, gets the same tip answer, and no popup exists yet.

updateNavTitle gets a real body. It sets the given title on the nav bar, and if the title is null or blank it falls back to the current quanzi's name, so a careless caller cannot blank the bar. It does nothing while navBar is null. This is a deliberate visible difference: content that calls the hook now gets its title shown, where before the call was ignored. The next onResume still resets the title to the quanzi name, which matches what the screen has always shown by default.

Here is a concrete case. Say the user is in quanzi A, opens the switch list once, then picks quanzi B, and later comes back to this screen without it being recreated. Today the title still reads A, the tip keeps whatever visibility it had, and the next title click shows the list view built while A was current. With the new lines, onResume sets the title to B's name. It reads the tip flag under the key for the current user id, so if getMuserId now returns an id with no saved value, the tip shows by default. It also finds the remembered id "A" no longer equal to the current id "B", so it drops the popup, and the next title click builds a new list.

A second case: the user never switches. The remembered id equals the current one on every resume, so the cached popup is kept and reused just as today. The title is set to the same name again, and the tip stays hidden once its flag is false. Tapping the tip or the title still saves false under the same per-user key, so nothing about the stored preference changes.

Some behaviour stays exactly as it is. The comparison in onItemClick that prevents switching to the same quanzi is untouched. The popup's construction parameters, background and dismiss listener are unchanged apart from recording the id right after the popup is created. Back handling, the create popup and the request code 0x10 path are outside this work. The comment on switchQzPopup no longer holds once the popup can be rebuilt, so it needs to say that the popup is reused only while the quanzi stays the same.

One more edge case. onResume could in principle find the popup showing, for example if something resumes the activity while the popup is open. If the quanzi has changed by then, closing a stale list is the right outcome. If it hasn't changed, the popup is left alone. And if the switch path recreates the whole activity instead, init runs the same refresh, so either path ends up in the same state.

A test should check several things. After changing the current quanzi id and name and resuming, the title shows the new name and the next title click builds a new popup instead of reusing the old one. Resuming without a change keeps the same popup instance. The tip's visibility follows the stored flag for the current user id, with true as the default when nothing is saved. Finally, updateNavTitle with a blank string shows the quanzi name, and with a real string shows that string.

@@ -54,9 +54,15 @@
     private AppHomepageFragment moreFragment;
     private SharedPreferences prefs;
     /**
-     * Built on the first title click and reused afterwards, so it stays null until then.
+     * Built on the first title click and reused while the quanzi stays the same, so it stays null
+     * until then and again after refreshQzState has dropped it for another quanzi.
      */
     private PopupWindow switchQzPopup = null;
+    /**
+     * Quanzi id the cached switchQzPopup was built for, kept as text so it can be compared
+     * whatever type the id has.
+     */
+    private String popupQzId = null;
     private ImageView closeButton;
     /**
      * 切换企账号tips
@@ -93,7 +99,6 @@
         // popup's dismiss listener turns it back.
         navBar.setTitleImage(R.drawable.icon_nav_drop_down);
         navBar.setRightDrawable(R.drawable.icon_add);
-        navBar.setTitle(UserInfoManager.getInstance().getQzName());
         navBar.setRightDrawable2(-1);
         navBar.setRightMode(NavBar.RightMode.BUTTON);
         navBar.setNavNewsRightSign(false);
@@ -103,22 +108,13 @@
         
             @Override
             public void onClick(View v) {
-                qzSwitchTip.setVisibility(View.GONE);
-                // The key carries the user id, so each user signed in on the device gets their own
-                // tip flag.
-                SharedPreferencesUtil.saveBoolean(context, 
-                        ESNConstants.PrefsConfig.PREFS_KEY_IS_SHOW_SWITCH_QZ_TIPS + "_"
-                        + UserInfoManager.getInstance().getMuserId(), false);
+                hideSwitchQzTip();
             }
         });
         
-        // isShowSwitchQzTips defaults to true, so the tip stays visible until a false has been
-        // saved for this user.
-        if (isShowSwitchQzTips()) {
-            qzSwitchTip.setVisibility(View.VISIBLE);
-        }else {
-            qzSwitchTip.setVisibility(View.GONE);
-        }
+        // The title and the tip follow the current quanzi and user, so they are filled in by the
+        // same method that onResume runs again after a switch.
+        refreshQzState();
         
         initCreatePluginPop();
     }
@@ -170,6 +166,15 @@
 
     @Override
     public void updateNavTitle(String title) {
+        if (navBar == null) {
+            return;
+        }
+        // An empty title falls back to the name of the current quanzi rather than blanking the bar.
+        if (title == null || title.trim().length() == 0) {
+            navBar.setTitle(UserInfoManager.getInstance().getQzName());
+        } else {
+            navBar.setTitle(title);
+        }
     }
 
     @Override
@@ -188,6 +193,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A switch started from the popup settles while the activity is covered or away, so the
+        // title, the tip and the cached switch list are checked again each time it comes back.
+        refreshQzState();
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
     }
 
@@ -202,9 +215,7 @@
         
         // Opening the switch list counts as seeing the tip and saves the same false flag as
         // tapping the tip.
-        qzSwitchTip.setVisibility(View.GONE);
-        SharedPreferencesUtil.saveBoolean(context, ESNConstants.PrefsConfig.PREFS_KEY_IS_SHOW_SWITCH_QZ_TIPS + "_"
-                + UserInfoManager.getInstance().getMuserId(), false);
+        hideSwitchQzTip();
         
         if (switchQzPopup == null) {
             final QzListView listView = new QzListView(AppMainpageMoreActivity.this, AppMainpageMoreActivity.this);
@@ -232,6 +243,8 @@
             switchQzPopup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             switchQzPopup.setBackgroundDrawable(new BitmapDrawable());
+            // Remembered so refreshQzState can tell when the list belongs to another quanzi.
+            popupQzId = getCurrentQzId();
             switchQzPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -360,8 +373,55 @@
 
         // The key is the same per-user key that the tip and the title click save false under, and
         // the default of true shows the tip to users who have no saved value.
-        return SharedPreferencesUtil.getBoolean(context,
-                ESNConstants.PrefsConfig.PREFS_KEY_IS_SHOW_SWITCH_QZ_TIPS + "_"
-                + UserInfoManager.getInstance().getMuserId(), true);
+        return SharedPreferencesUtil.getBoolean(context, getSwitchQzTipsKey(), true);
+    }
+
+    /**
+     * description: 切换企账号tips的存储key, carrying the user id so each user signed in on the
+     * device gets their own tip flag
+     */
+    private String getSwitchQzTipsKey() {
+        return ESNConstants.PrefsConfig.PREFS_KEY_IS_SHOW_SWITCH_QZ_TIPS + "_"
+                + UserInfoManager.getInstance().getMuserId();
+    }
+
+    /**
+     * description: 隐藏切换企账号tips and save a false flag for the current user
+     */
+    private void hideSwitchQzTip() {
+        qzSwitchTip.setVisibility(View.GONE);
+        SharedPreferencesUtil.saveBoolean(context, getSwitchQzTipsKey(), false);
+    }
+
+    private String getCurrentQzId() {
+        return String.valueOf(UserInfoManager.getInstance().getQzId());
+    }
+
+    /**
+     * description: 按当前企账号刷新标题、tips和切换列表
+     */
+    private void refreshQzState() {
+        if (navBar != null) {
+            navBar.setTitle(UserInfoManager.getInstance().getQzName());
+        }
+        // isShowSwitchQzTips defaults to true, so the tip stays visible until a false has been
+        // saved for the current user.
+        if (qzSwitchTip != null) {
+            if (isShowSwitchQzTips()) {
+                qzSwitchTip.setVisibility(View.VISIBLE);
+            } else {
+                qzSwitchTip.setVisibility(View.GONE);
+            }
+        }
+        // The cached list belongs to the quanzi it was built for; once another quanzi is current,
+        // the popup is closed (its dismiss listener resets the arrow) and dropped so the next
+        // title click builds a fresh one.
+        if (switchQzPopup != null && !getCurrentQzId().equals(popupQzId)) {
+            if (switchQzPopup.isShowing()) {
+                switchQzPopup.dismiss();
+            }
+            switchQzPopup = null;
+            popupQzId = null;
+        }
     }
 }
